The reader tests show that a trade cancelled in the app brings the session back to state 8, but the trade started after it never gets a card. So a trade that ends without a card could leave its time limit or amount behind and spoil the next customer's payment unnoticed.

Please cover a card payment that follows a timed-out trade, through to its online result and with its own amount, and one that follows a cancelled trade and outlasts that trade's time limit. Also check that a cancelled trade without a card asks for no PIN.

The cancel check starts a trade, sleeps 500 ms, calls `f.session.interrupt()`, waits for `tradeCancelled` and then for state 8. The next thing it does is start another trade with a limit of 30000, and that one ends in `linkLost` with an assertion that no `icRead` came. State 8 tells me the session believes it is ready again. It does not tell me that a card presented afterwards is read, and that is what matters at a till.

Two kinds of leftover worry me. One is the time limit: a timer of the cancelled trade that keeps running would fire during the following payment and end it. The neighbouring case about a cancelled PIN entry guards against just that for the PIN limit, so the same slip is plausible for the limit of the trade itself. The other is trade data, above all the amount, which could survive a trade that ran out before any card arrived.

For the timed-out trade I want a case of its own. It starts a trade with a limit of 1000 and amount "100", waits for `tradeTimeout` and state 8, then presents a chip card and starts a trade for "2500". The amounts differ on purpose: with equal ones a stale value would look right. The card data has to contain `9F0206000000002500`, whereas a carried-over amount would give `9F0206000000000100` and fail. The case then goes on through `processOnlineIc` to `onlineResult` and back to state 8, so it covers the whole payment and not only the card read.

For the cancelled trade the point is time. Its limit is 2000 and it is cancelled after roughly 500 ms, so a surviving timer has at most about 1500 ms to run. The next payment has to be still open at that moment, otherwise the timer would hit nothing and the case would pass for the wrong reason. Holding back the PIN does this: with `pinByTest` set, the listener returns early and the payment waits at `pinRequested`. I then move the main looper on by two seconds and watch for 2000 ms that state 8 does not come. I do both because a limit may probably be kept either on the looper or in real time, and this file should not depend on which. After that `tradeTimeout` must not be among the events, and once the PIN is handed over the card number must arrive.

I considered putting these payments into the existing cancel case, between its trades. That case closes by asserting that `f.events` holds no `icRead`, and a successful payment in the middle would break this or force me to clear the events and so weaken the assertion. Separate cases leave it as strict as it is, and a failure names the situation that went wrong.

What I do add there is one assertion after the cancel: no `pinRequested` among the events. No card has been presented by then, so a PIN request could only be an error. Today such a request would pass unnoticed, because the listener simply answers it when `pinByTest` is not set.

Holding back the PIN means answering it later, and the two statements for that already stand twice, once in the listener and once in the cancelled PIN entry case: `setPass` with the PIN block encrypted under `PIK`, then `setPassword`. A third copy is one too many, so I move them into a small private method, `answerPin`, which all three places call. The block is still built from "06", `PIN` and the same padding, so both present users hand over exactly what they do now.

The cost is run time: the cancelled case spends about two and a half seconds in real waiting, the timed-out one about a second. I would not cut the 2000 ms, since a shorter watch could end before a leftover timer fires. If either case fails when it first runs, I would look for the fault in the reader layer before touching the assertions. One thing still has to be checked: that a limit of 2000 is taken as given and not rounded up somewhere below the session, because a longer leftover would outlast the watch.

@@ -54,8 +54,7 @@
                 if (pinByTest) {
                     return;
                 }
-                card.setPass(bin(tdes(PIK, hex("06" + PIN + "FFFFFFFF"), true)));
-                f.session.setPassword(card);
+                answerPin(card);
             }
         });
         StandInAudioReader.plugIn(reader);
@@ -70,6 +69,12 @@
         // the app closes the driver when it selects another reader type
         DeviceManager.getInstance(app).selectDriver(0);
         StandInAudioReader.pullOut();
+    }
+
+    /** The PIN as the app enters it: encrypted into the card, which goes back to the session. */
+    private void answerPin(CardInfo2 card) {
+        card.setPass(bin(tdes(PIK, hex("06" + PIN + "FFFFFFFF"), true)));
+        f.session.setPassword(card);
     }
 
     @Test
@@ -102,6 +107,7 @@
         Thread.sleep(500);
         f.session.interrupt();
         f.await("tradeCancelled");
+        assertFalse(f.events.contains("pinRequested"));
         assertTrue(f.awaitState(8));
 
         f.session.startTrade(30000, "100", 3);
@@ -110,6 +116,43 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         f.await("linkLost");
         assertFalse(f.events.contains("icRead"));
+    }
+
+    /** A trade that ran out without a card: the next one takes a card, with its own amount. */
+    @Test
+    public void cardPaymentAfterATradeThatTimedOut() {
+        f.session.startTrade(1000, "100", 3);
+        f.await("tradeTimeout");
+        assertTrue(f.awaitState(8));
+
+        reader.presentCard(StandInReader.Card.ic(PAN, "2512", PIN, "01"));
+        f.session.startTrade(10000, "2500", 3);
+        CardInfo2 card = (CardInfo2) f.await("icRead");
+        assertTrue(card.getIcData().toUpperCase().contains("9F0206000000002500"));
+        f.session.processOnlineIc("00", "8A023030");
+        f.await("onlineResult");
+        assertTrue(f.awaitState(8));
+    }
+
+    /** A trade cancelled in the app: its time limit ends with it, not the next card's payment. */
+    @Test
+    public void cancelledTradeLeavesNoTimeoutForTheNextCard() throws Exception {
+        pinByTest = true;
+        f.session.startTrade(2000, "100", 3);
+        Thread.sleep(500);
+        f.session.interrupt();
+        f.await("tradeCancelled");
+        assertTrue(f.awaitState(8));
+
+        reader.presentCard(StandInReader.Card.ic(PAN, "2512", PIN, "01"));
+        f.session.startTrade(10000, "100", 3);
+        CardInfo2 card = (CardInfo2) f.await("pinRequested");
+        // the payment waits for its PIN longer than the cancelled trade had left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(f.awaitState(8, 2000));
+        assertFalse(f.events.contains("tradeTimeout"));
+        answerPin(card);
+        assertEquals(PAN, ((CardInfo2) f.await("icRead")).getCardNo());
     }
 
     /** PIN entry cancelled in the app: its time limit ends with it, not the next card's PIN entry. */
@@ -131,8 +174,7 @@
         CardInfo2 card = (CardInfo2) f.await("pinRequested");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(f.awaitState(8, 1000));
-        card.setPass(bin(tdes(PIK, hex("06" + PIN + "FFFFFFFF"), true)));
-        f.session.setPassword(card);
+        answerPin(card);
         assertEquals(PAN, ((CardInfo2) f.await("icRead")).getCardNo());
     }
 
